The fragment base has two problems. The constructor that takes a layout resource ignores its argument and always inflates the biometric-not-configured layout. A subclass that passes its own layout silently gets the wrong screen.

The two attach callbacks also repeat the inject logic, and only the Activity one checks that a re-attach goes to the same activity. Attach handling should be one consistent path for both callbacks.

The layout argument should be honoured. Passing 0, as the existing fragment does, must keep giving today's layout.

The class sets up Hilt for BiometricNotConfiguredFragment. It lazily builds one FragmentComponentManager, wraps the fragment context and injects the fragment once. There are two constructors. The no-argument one calls the default Fragment constructor. The one taking `int layoutRes` calls `super(R.layout.fragment_biometric_not_configured)` and never looks at `layoutRes`. The parameter is dead: any value a subclass passes, zero or a real layout id, ends in the same hard-coded layout.

The only known subclass is BiometricNotConfiguredFragment, declared as `BaseBiometricNotConfiguredFragment(0)`. It passes 0 and relies on the base to supply the layout. So the current behaviour is what that caller needs. But the signature promises something the body does not do. Zero is not a valid layout resource, so it makes a natural sentinel meaning "use the default". Any non-zero id can then be taken as the caller's choice. With that rule, the existing subclass keeps getting fragment_biometric_not_configured, and a future subclass or variant screen can supply its own layout without touching this class.

To do this I need the decision before `super(...)` runs, because the layout goes straight into the Fragment constructor. Java only allows an expression in that call, so the choice has to be a static method: a small public static `resolveLayoutRes(int)` that returns the argument when it is non-zero and the default otherwise. I also give the default a name, `DEFAULT_LAYOUT_RES`, next to the other fields, so the fallback is not buried in a constructor call.

That field is `public static final int` initialised from `R.layout.fragment_biometric_not_configured`. Whether or not the generated R field is a compile-time constant, that initialiser is legal. The `R` import stays in use.

The second weakness is in the attach callbacks. `onAttach(Activity)` reads `contextWrapper`. It calls `Preconditions.checkState` to make sure a previously built wrapper belongs to the same activity, then calls `initContextWrapper()` and runs the inject block guarded by `injected`. `onAttach(Context)` repeats `initContextWrapper()` and the identical inject block, but has no check at all. The two blocks are copies: the cast to BiometricNotConfiguredCallback, the call to `inject`, and the cast of `this` to BiometricNotConfiguredFragment. Any change to injection has to be made twice, and one copy enforces an invariant the other does not.

In practice the framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So for a normal activity host the check likely already runs through the Activity overload during `super.onAttach(context)`. That makes the missing check in the Context overload easy to overlook, but it is a gap. The class relies on framework forwarding for its "not retained" guard instead of stating it in both entry points.

I route both callbacks through one final method, `attachComponent(Context hostActivity)`. It performs the same `checkState` with the same message, calls `initContextWrapper()`, and then calls an `injectIfNeeded()` helper that holds the single copy of the guarded inject call. `onAttach(Activity)` passes the activity directly. `onAttach(Context)` passes `FragmentComponentManager.findActivity(context)`, the same lookup the check already applies to the wrapper. That way both sides of the comparison are found the same way.

I take a `Context` parameter rather than `Activity` so I do not depend on the exact return type of `findActivity`. The comparison is by reference either way, as it is today.

I considered making the Context overload call `onAttach(activity)` itself. That would invoke `super.onAttach(Activity)` a second time and change what the framework sees, so a public final attach routine without super calls is the cleaner split.

I also considered keeping both methods and only adding the check to the Context one. That leaves the inject block duplicated, and duplication is where the two paths already drifted apart. The new helpers follow the file's existing style: public final methods like `initContextWrapper`, public fields, and the same comment voice. The class header comment and the comment on the `injected` flag are rewritten, because they describe where injection happens and that moves.

Ordering on a normal first attach works like this. `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. That reaches `attachComponent(activity)` with a null wrapper, so the check passes, the wrapper is built and injection runs. Back in the Context overload, `attachComponent(findActivity(context))` finds the wrapper built from that same context. `findActivity` of the wrapper and of the context resolve to the same activity, the check passes, `initContextWrapper` does nothing and `injected` is already true. The result is the same single injection as today.

Take a host context that has no activity behind it. `findActivity` unwraps both the context and the wrapper built from it to the same base context, so the references are equal and nothing throws.

Concrete values for the layout change: with `layoutRes` of 0, today's constructor inflates fragment_biometric_not_configured, and `resolveLayoutRes(0)` returns `DEFAULT_LAYOUT_RES`, the same layout. With any non-zero layout id, today's code still inflates fragment_biometric_not_configured, and the new code passes that id to `Fragment`. The only caller-visible differences are that non-zero layouts are honoured and that the Context overload now rejects re-attachment to a different activity with the same message as the Activity overload. The no-argument constructor, `getContext`, the inflater and the view model factory are untouched.

A test should pin down several things. Construct a subclass with 0 and assert the fragment's layout id equals `DEFAULT_LAYOUT_RES`. Construct one with a different id and assert that id is kept. Attach twice through the same activity and verify `inject` is called exactly once. Attach, detach and re-attach through a context backed by a different activity, and assert `IllegalStateException` with the existing message through each overload. `resolveLayoutRes` is static and pure, so a plain unit test can cover the zero and non-zero cases directly.

@@ -1,9 +1,11 @@
 /*
  * Sets up Hilt injection for BiometricNotConfiguredFragment: it lazily creates one
  * FragmentComponentManager, wraps the fragment's context so dependencies reach views and view
- * models, and injects the fragment once on its first attach. onAttach calls initContextWrapper
- * before injecting, and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory
- * return wrapped versions of the framework objects.
+ * models, and injects the fragment once on its first attach. Both onAttach overloads go through
+ * one attach routine that checks the host activity and calls initContextWrapper before injecting,
+ * and getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return wrapped
+ * versions of the framework objects. The layout constructor inflates the resource it is given,
+ * falling back to fragment_biometric_not_configured when given 0.
  */
 package app.ui.biometric;
 
@@ -35,6 +37,8 @@
     public boolean injected;
     public final Object componentLock;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /** Layout inflated when a subclass passes 0 as its layout resource. */
+    public static final int DEFAULT_LAYOUT_RES = R.layout.fragment_biometric_not_configured;
 
     public BaseBiometricNotConfiguredFragment() {
         componentLock = new Object();
@@ -42,9 +46,17 @@
     }
 
     public BaseBiometricNotConfiguredFragment(int layoutRes) {
-        super(R.layout.fragment_biometric_not_configured);
+        super(resolveLayoutRes(layoutRes));
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Returns the layout the fragment inflates: the given resource, or DEFAULT_LAYOUT_RES when 0
+     * is passed, since 0 is never a valid layout id.
+     */
+    public static int resolveLayoutRes(int layoutRes) {
+        return layoutRes != 0 ? layoutRes : DEFAULT_LAYOUT_RES;
     }
 
     @Override
@@ -96,23 +108,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
-        // A second attach must be to the same activity as the wrapper's; otherwise checkState
-        // throws with this message.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The injected flag keeps inject from running again on later attaches; both onAttach
-        // overloads share it.
-        if (!injected) {
-            injected = true;
-            ((BiometricNotConfiguredCallback) generatedComponent()).inject((BiometricNotConfiguredFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The plain Context overload is checked against the activity behind the context, so both
+        // entry points reject a second attach to a different activity in the same way.
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads: verifies the fragment is attached to the same activity
+     * its context wrapper was built from, builds the wrapper on first attach and injects once.
+     */
+    public final void attachComponent(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
+        // A second attach must be to the same activity as the wrapper's; otherwise checkState
+        // throws with this message.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
+        // The injected flag keeps inject from running again on later attaches; both onAttach
+        // overloads reach it through attachComponent.
         if (!injected) {
             injected = true;
             ((BiometricNotConfiguredCallback) generatedComponent()).inject((BiometricNotConfiguredFragment) this);
